The static factory that maps a context type name to a concrete UriContext is the only place that knows which names are valid. The accepted names are plain string literals buried in its if/else chain, and the only way to learn whether a name is valid is to call the factory and catch the AppRegistryException. Callers that parse URLs want to check or list the accepted types up front, and to get the supported spelling of a name given in any case, without relying on an exception. Matching, the created subclasses and the error for unknown names must stay exactly as they are.

Today getUriContextByType compares the incoming contextType against six literals with equalsIgnoreCase: "integration", "objectService", "binary", "operations", "objects" and "metadata". Each match builds its own subclass from the given uriParams. Anything else, including null, falls through to the final else and throws AppRegistryException with code "14045" and the "invalid_url" message. No other part of the class knows these six names. They exist only as inline literals in that chain.

That leaves a real gap for callers. The URL parser already calls the factory with uriParams[1] as the type name and the remaining segments as parameters. Any code that wants to know whether a segment names a supported context has two options: call the factory and catch the exception, or keep its own copy of the six strings. Using an exception for an ordinary yes-or-no question is awkward, and it also builds a context object the caller may not need. A second copy of the strings can drift from the factory as soon as a type is added. Nothing in the class can say "these are the names I accept", and nothing can say how a name given as "OBJECTSERVICE" is spelled when it is supported.

What I want is a small public surface on UriContext. It should expose the accepted names as a read-only list, answer whether a given name is accepted, and return the supported spelling for any case variant. It must not change how the factory behaves. The factory must still build the same subclass for the same input, still match case-insensitively, and still throw the same exception with the same code and message for anything unknown.

The first step is to give the six names one definition. I will turn them into public static final String constants, one per context type, each with a short comment saying which subclass it yields. I will keep the spellings exactly as the literals have them: "objectService" keeps its capital S and the others stay lower case. These spellings are what the canonical lookup will hand back, so they have to match what the factory has always accepted. The constants are public because a caller that builds or compares type names benefits from referring to them instead of retyping strings. Next to them sits a private, unmodifiable list of all six, built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is the order the factory checks them.

The factory itself keeps its if/else chain, with each literal replaced by the matching constant. I considered rewriting the factory to look up the canonical name first and then dispatch on it. That would also keep the behaviour, but it changes the shape of a method that already works, and it gains nothing. A one-to-one replacement of literals by constants makes it obvious in review that every branch compares the same text with the same equalsIgnoreCase call as before. Because equalsIgnoreCase on a literal with a null argument is false, null still reaches the else branch and still throws. The else branch is untouched, so the "14045" code and the "invalid_url" message lookup stay exactly as they are.

I also considered a map from name to a factory lambda, which would put the name list and the dispatch in one structure. The constructors take a String array and the subclasses are simple, so that would work, but it is a much larger restructuring than the need calls for. It would also move the case-insensitive matching into a lowercase-keyed map, and then I would have to argue carefully that it behaves like equalsIgnoreCase for every input. The constants plus a list keep the change easy to verify.

On top of the list I add three static methods. getSupportedContextTypes returns the unmodifiable list itself. Since it cannot be modified, handing out the same instance is safe, and a caller that tries to add to it gets an UnsupportedOperationException instead of silently corrupting the registry. getCanonicalContextType returns null for a null argument. Otherwise it walks the list and returns the first entry that equalsIgnoreCase the argument, or null if none does. isSupportedContextType is simply whether that lookup is non-null, so the two cannot disagree.

The matching rule in these helpers deliberately mirrors the factory's exactly: the same equalsIgnoreCase, and no trimming. If I trimmed in the helper and not in the factory, isSupportedContextType(" binary ") would return true while getUriContextByType(" binary ", params) would throw. That is exactly the kind of disagreement the feature exists to prevent. Trimming in the factory as well would change what today's callers get for padded input, which the task rules out. So both stay untrimmed, and a name with surrounding blanks is unsupported in both places.

Some concrete values make the behaviour clearer. With "Binary", the factory today returns a BinaryUriContext, and it still does. isSupportedContextType("Binary") is true, and getCanonicalContextType("Binary") is "binary". With "OBJECTSERVICE", the factory returns an ObjectServiceUriContext before and after, and the canonical lookup gives "objectService", the spelling the factory has always used. With "blob", the factory throws AppRegistryException with code "14045" before and after, isSupportedContextType("blob") is false, and getCanonicalContextType("blob") is null. With null, the factory throws as before, and the helpers return false and null without touching the argument.

The comments need to keep up. The block comment at the top of the file describes the factory picking a subclass from a type name. I will add that callers can list or test the accepted names without triggering the exception, so the class-level description covers the new surface. The factory's Javadoc currently explains case-insensitive matching and the 14045 error. I will extend it to point at the list and the boolean check, so a reader of the factory knows where the accepted names are published. Each new method gets a short Javadoc in the same style as the existing ones, with a concrete example where it helps, such as "OBJECTSERVICE" giving "objectService".

For imports, the file currently pulls in only project classes, javax.servlet and two org.apache classes. The list needs java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group before the javax import, separated by a blank line, following the grouping the file already uses.

Nothing else in the class is affected. prepareRequestContext, the object-service and objects helpers, getRequestedVersion and isGetCall do not look at the type name at all. Subclass constructors still call the protected constructor with their uriParams, and no subclass has to implement anything new, because every addition is static. Everything callers use today is unchanged: getUriParams, getBuilder, prepareRequestContext and the factory call in the parser all compile and behave as before.

A test should pin the contract between the list and the factory. For every entry of getSupportedContextTypes, and also for its upper-case form, getUriContextByType must return a non-null context without throwing, and isSupportedContextType must be true. For a handful of unknown names, including null, the empty string and " binary " with blanks, the factory must throw AppRegistryException with code "14045", isSupportedContextType must be false and getCanonicalContextType must be null. One case should check that "OBJECTSERVICE" maps to "objectService", and one that adding to the returned list throws UnsupportedOperationException. The first loop is the important one: it fails the moment someone adds a name to the list without adding the matching branch to the factory.

@@ -6,6 +6,8 @@
  * the first as the app id and resolves its version. The protected helpers share state through the
  * RequestContext: prepareRequestContextForObjects reads the bulk flag and default operation that
  * prepareRequestContextForObjectService sets, so the object-service helper must run first.
+ * Callers can list or test the accepted context type names, and get their supported spelling,
+ * without triggering the exception the factory throws for an unknown name.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -15,6 +17,10 @@
 import com.solvavo.middleware.registry.AppRegistryException;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +29,28 @@
 public abstract class UriContext {
 
     private static final Logger LOGGER = Logger.getLogger(UriContext.class);
+
+    /** Context type name that yields an IntegrationServiceUriContext. */
+    public static final String CONTEXT_TYPE_INTEGRATION = "integration";
+    /** Context type name that yields an ObjectServiceUriContext. */
+    public static final String CONTEXT_TYPE_OBJECT_SERVICE = "objectService";
+    /** Context type name that yields a BinaryUriContext. */
+    public static final String CONTEXT_TYPE_BINARY = "binary";
+    /** Context type name that yields an OperationsUriContext. */
+    public static final String CONTEXT_TYPE_OPERATIONS = "operations";
+    /** Context type name that yields an ObjectsUriContext. */
+    public static final String CONTEXT_TYPE_OBJECTS = "objects";
+    /** Context type name that yields a MetadataUriContext. */
+    public static final String CONTEXT_TYPE_METADATA = "metadata";
+
+    /**
+     * Every name getUriContextByType accepts, in the order it checks them. Must stay in step with
+     * the branches of that method.
+     */
+    private static final List<String> SUPPORTED_CONTEXT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_TYPE_INTEGRATION, CONTEXT_TYPE_OBJECT_SERVICE, CONTEXT_TYPE_BINARY, CONTEXT_TYPE_OPERATIONS,
+            CONTEXT_TYPE_OBJECTS, CONTEXT_TYPE_METADATA));
+
     /**
      * Never null after construction, because a null array becomes empty, so the length checks
      * below need no null guard. Index 0 is read as the app id and index 1 as the object id.
@@ -88,26 +116,60 @@
 
     /**
      * Type names match case-insensitively, so "Binary" yields a BinaryUriContext; an unknown or
-     * null type throws AppRegistryException with code 14045.
+     * null type throws AppRegistryException with code 14045. The accepted names are listed by
+     * getSupportedContextTypes, and isSupportedContextType checks a name without the exception.
      */
     public static UriContext getUriContextByType(String contextType, String[] uriParams) throws AppRegistryException {
-        if ("integration".equalsIgnoreCase(contextType)) {
+        if (CONTEXT_TYPE_INTEGRATION.equalsIgnoreCase(contextType)) {
             return new IntegrationServiceUriContext(uriParams);
-        } else if ("objectService".equalsIgnoreCase(contextType)) {
+        } else if (CONTEXT_TYPE_OBJECT_SERVICE.equalsIgnoreCase(contextType)) {
             return new ObjectServiceUriContext(uriParams);
-        } else if ("binary".equalsIgnoreCase(contextType)) {
+        } else if (CONTEXT_TYPE_BINARY.equalsIgnoreCase(contextType)) {
             return new BinaryUriContext(uriParams);
-        } else if ("operations".equalsIgnoreCase(contextType)) {
+        } else if (CONTEXT_TYPE_OPERATIONS.equalsIgnoreCase(contextType)) {
             return new OperationsUriContext(uriParams);
-        } else if ("objects".equalsIgnoreCase(contextType)) {
+        } else if (CONTEXT_TYPE_OBJECTS.equalsIgnoreCase(contextType)) {
             return new ObjectsUriContext(uriParams);
-        } else if ("metadata".equalsIgnoreCase(contextType)) {
+        } else if (CONTEXT_TYPE_METADATA.equalsIgnoreCase(contextType)) {
             return new MetadataUriContext(uriParams);
         } else {
             String errorCode = "14045";
             String errorMessage = AppRegistryException.getErrorMessageForKey("invalid_url");
             throw new AppRegistryException(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Returns the context type names accepted by getUriContextByType, in the order they are
+     * checked there. The list cannot be modified.
+     */
+    public static List<String> getSupportedContextTypes() {
+        return SUPPORTED_CONTEXT_TYPES;
+    }
+
+    /**
+     * Returns the supported spelling of the given context type, matched case-insensitively like
+     * getUriContextByType, so "OBJECTSERVICE" gives "objectService". Returns null for a null or
+     * unknown type; surrounding blanks are not trimmed, as the factory does not trim them either.
+     */
+    public static String getCanonicalContextType(String contextType) {
+        if (contextType == null) {
+            return null;
+        }
+        for (String supportedType : SUPPORTED_CONTEXT_TYPES) {
+            if (supportedType.equalsIgnoreCase(contextType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getUriContextByType would accept the given context type instead of throwing
+     * AppRegistryException; the match is case-insensitive, and null is not supported.
+     */
+    public static boolean isSupportedContextType(String contextType) {
+        return getCanonicalContextType(contextType) != null;
     }
 
     protected void prepareRequestContextForObjectService(HttpServletRequest httpServletRequest, RequestContext requestContext) {
